On the cash-flow lists, filters, sorting or an order search chosen before a list has been created do not reach its first load. Filters and sorting are silently dropped while a load is still requested, and an order search fails outright. The date range chosen at the same moment survives, so the list can show records that do not match what the user picked. Criteria set early should be kept, as the date range is, and should shape the first load, with no load requested before the list exists. The main-branch default must still apply at creation, and lists already on screen should behave as they do now.

The list's search criteria live in two places with different lifetimes. The type, keyword and date range are fields on the fragment, and prepareParams copies them into the query just before a request. Branches, pay ways, categories, the sort list and the order search are written straight into pageParams, which holds a CashFlowQueryVO only after onCreate assigns one. Anything in the first group can be set at any time; anything in the second group can only be set once the fragment has been created.

The methods deal with that gap in different ways, and none of them well. applyFilters and applySort test for a null pageParams, skip every setter when it is null, and then call requestData regardless. searchByOrder does not test at all and calls a setter on the cast value, so with a null pageParams it throws a NullPointerException. resetSearch skips its clearing in the same way as the filters and also ends in requestData.

Take applyFilters called with branchIds [3] on an instance whose onCreate has not run. Under the present lines pageParams is null, so the 3 is stored nowhere, and requestData runs without a query. Later onCreate assigns a new CashFlowQueryVO, and the first real load goes out with no trace of branch 3. The caller gets no signal that its choice was thrown away.

Under the new lines the same call writes [3] into a query that already exists and sets sourceType to "mobile" alongside it. Nothing is requested yet. When onCreate runs, it hands that same object to the base, so the initial load carries [3]. If the owner setting does not allow all stores, applyDefaultBranch replaces the list with the main branch id, exactly as it does for a fresh query today, so an early choice does not get around that default.

Order search is the sharper example. With mobileSearch "A100" and some OrderSearchVO before creation, the present code fails on the first statement and the keyword is never recorded. The new code stores the order search in the query and the keyword in filterKeyword, and returns. At the first load prepareParams copies "A100" into the query and, because the keyword is not empty, sets forceLoad to true, which is what it does for any search.

The cause is simply that the query is born too late, so I move its birth rather than add a second store. A private final CashFlowQueryVO field, created with the fragment, owns the criteria from the start, and onCreate assigns it to pageParams where it used to build a new one. The base keeps working through pageParams and sees the same kind of object as before.

The code itself suggests an alternative: follow the date range and give every criterion its own field, all copied over in prepareParams. That would mean about ten more fields, and each new filter would have to be declared, stored, copied and cleared in step. It would also turn branchIds into something written by both a field and applyDefaultBranch, with the copy in prepareParams running last and undoing the default. Keeping one object avoids that ordering problem altogether.

Another option is to queue the early calls and replay them after onCreate. Replaying applyFilters after the default branch has been set would overwrite it, and each replayed call would ask for its own load on top of the initial one. Holding state rather than calls means the last value wins and one load sends it.

The early requestData has to go as well, since the query is not yet attached at that point. I put the check into resetAndReload, which already means "first page, then request", and let the filter, sort and reset methods end there. It still sets pageIndex to 0, and asks for data only when pageParams is not null. After creation that condition holds, so the filter and sort calls make the same setter calls, the same page reset and the same request as now. A direct early call to resetAndReload also stops requesting, which is consistent with the rest.

searchByOrder needs its own branch because it hands over to super.search, which probably records the keyword and starts a load. I cannot let that load happen before creation, so the early path sets filterKeyword itself and leaves super.search to the created case. I still have to check that the base does not clear filterKeyword during its own onCreate; if it did, the early keyword would need to be set again afterwards.

In resetSearch I keep pageIndex = 0 ahead of feeListActivity.resetFilters(), even though resetAndReload sets it again. The activity's reset may lead back into this list, and I do not want the page number to differ at that moment from what it is today. Clearing the criteria and then calling applyDefaultBranch stays in the same order too, so a user limited to one branch remains on the main one after a reset. An early reset now really clears earlier choices instead of skipping over them.

Having a typed field also removes the repeated casts, and that is most of the bulk of this work. The instanceof test in prepareParams goes with them, because the field is always present and of the right type. Three fragments for expense, income and interturn lists extend this one and call super.onCreate from their own onCreate. They should still find a CashFlowQueryVO in pageParams afterwards, but I have to check that none of them assigns a different object there, because the setters would then write to one that is not sent.

Two side effects of the longer lifetime deserve a thought. If the same fragment instance goes through onCreate a second time, its criteria now stay, where a new query used to start empty; that matches the date range, which already lives as long as the instance. And the CashFlowQueryVO constructor now runs while the fragment is being constructed. It is probably a plain value object for which that makes no difference, but it is worth a quick look for defaults that depend on signed-in state.

A test should call applyFilters, applySort and searchByOrder before onCreate, assert that requestData is not called, and then assert that the query handed over in onCreate carries all three sets of values. A second case should turn the all-stores setting off and expect the main branch id to win over an early branchIds. A third should run the same calls after onCreate and expect each filter or sort to cause one request from page index 0. The last should call resetSearch early, after a filter, and expect the first load to be unfiltered for a user who may see every store.

@@ -1,9 +1,11 @@
 /*
  * Paged, refreshable list of cash-flow records of one type, built on
- * BaseNormalRefreshListFragment. onCreate points the base at "/sys/cashFlow/pageList" and creates
- * the CashFlowQueryVO query object. prepareParams copies the type, keyword and date range into
- * that query, and the filter, sort and reset methods change it, set pageIndex back to 0 and call
- * requestData. Replies arrive on EventBus and are handled only when their tag equals eventTag.
+ * BaseNormalRefreshListFragment. The CashFlowQueryVO query object is created with the fragment;
+ * onCreate points the base at "/sys/cashFlow/pageList" and hands it that query. prepareParams
+ * copies the type, keyword and date range into the query, and the filter, sort and reset methods
+ * change it, set pageIndex back to 0 and call requestData. Before onCreate those methods only
+ * store their values, and the initial load sends them.
+ * Replies arrive on EventBus and are handled only when their tag equals eventTag.
  * Subclasses must set cashFlowType and eventTag before calling super.onCreate.
  */
 package com.dorbelia.mobile.fragment.fee;
@@ -54,21 +56,24 @@
     /**创建时间查询范围*/
     private String beginCreateDate;  //开始
     private String endCreateDate;    //结束
+    /**
+     * Holds every search criterion of this list. It exists from construction on, so filters, sort
+     * order and order search can be set before onCreate; onCreate makes it the pageParams of the
+     * base.
+     */
+    private final CashFlowQueryVO cashFlowQuery = new CashFlowQueryVO();
 
     @Override
     protected void prepareParams() {
 
         // Copies fields that live on the fragment into the query just before a request, so
         // setDateRange and the search keyword take effect on the next load.
-        if (pageParams != null && pageParams instanceof CashFlowQueryVO) {
-
-            ((CashFlowQueryVO) pageParams).setCashFlowType(cashFlowType);
-            ((CashFlowQueryVO) pageParams).setMobileSearch(filterKeyword);
-
-            //增加创建时间查询条件
-            ((CashFlowQueryVO) pageParams).setBeginCreateDate(beginCreateDate);
-            ((CashFlowQueryVO) pageParams).setEndCreateDate(endCreateDate);
-        }
+        cashFlowQuery.setCashFlowType(cashFlowType);
+        cashFlowQuery.setMobileSearch(filterKeyword);
+
+        //增加创建时间查询条件
+        cashFlowQuery.setBeginCreateDate(beginCreateDate);
+        cashFlowQuery.setEndCreateDate(endCreateDate);
         // A non-empty keyword forces the load, so a search is not skipped.
         if (!TextUtils.isEmpty(filterKeyword)) { //如果是查询操作，forceLoad置为true
             forceLoad = true;
@@ -142,15 +147,38 @@
 
     }
 
+    /**
+     * True once onCreate has handed the query to the base. Until then there is nothing to load
+     * with, and the initial load will send whatever the query holds.
+     */
+    private boolean isQueryAttached() {
+        return pageParams != null;
+    }
+
+    /**
+     * Keeps every filter and only restarts from the first page. Before onCreate no data is
+     * requested.
+     */
     public void resetAndReload() {
-        // Keeps every filter and only restarts from the first page.
         pageIndex = 0;
-        requestData();
-    }
-
-
+        if (isQueryAttached()) {
+            requestData();
+        }
+    }
+
+
+    /**
+     * Searches by keyword and order conditions. Before onCreate both are only stored for the
+     * initial load.
+     */
     public void searchByOrder(String mobileSearch,OrderSearchVO searchVO) {
-        ((CashFlowQueryVO)pageParams).setOrderSearchVO(searchVO);
+        cashFlowQuery.setOrderSearchVO(searchVO);
+        if (!isQueryAttached()) {
+            // prepareParams copies the keyword into the query on the initial load.
+            filterKeyword = mobileSearch;
+            pageIndex = 0;
+            return;
+        }
         super.search(mobileSearch);
     }
 
@@ -176,21 +204,17 @@
      */
     public void applyFilters(List<Long> branchIds, List<Long> payWayId, List<Long> inPayWayId, List<Long> categoryIds, List<Long> detailIds, List<String> hasPrint,
                              List<String> createByName,List<Long> userInfoIds) {
-        // Filters and paging change only when the query exists, but requestData runs either way;
-        // sourceType is fixed to "mobile".
-        if (null != pageParams) {
-            ((CashFlowQueryVO) pageParams).setBranchIds(branchIds);
-            ((CashFlowQueryVO) pageParams).setPayWayId(payWayId);
-            ((CashFlowQueryVO) pageParams).setInPayWayId(inPayWayId);
-            ((CashFlowQueryVO) pageParams).setCategoryId(categoryIds);
-            ((CashFlowQueryVO) pageParams).setDetailId(detailIds);
-            ((CashFlowQueryVO) pageParams).setHasPrint(hasPrint);
-            ((CashFlowQueryVO) pageParams).setCreateByName(createByName);
-            ((CashFlowQueryVO) pageParams).setUserInfoId(userInfoIds);
-            ((CashFlowQueryVO) pageParams).setSourceType("mobile");
-            pageIndex = 0;
-        }
-        requestData();
+        // The filters are always stored, also before onCreate; sourceType is fixed to "mobile".
+        cashFlowQuery.setBranchIds(branchIds);
+        cashFlowQuery.setPayWayId(payWayId);
+        cashFlowQuery.setInPayWayId(inPayWayId);
+        cashFlowQuery.setCategoryId(categoryIds);
+        cashFlowQuery.setDetailId(detailIds);
+        cashFlowQuery.setHasPrint(hasPrint);
+        cashFlowQuery.setCreateByName(createByName);
+        cashFlowQuery.setUserInfoId(userInfoIds);
+        cashFlowQuery.setSourceType("mobile");
+        resetAndReload();
     }
 
     @Override
@@ -204,7 +228,9 @@
         // reply.
         responseType = new TypeToken<HttpResult<PageVO<CashFlowVO>>>() {
         }.getType();
-        pageParams = new CashFlowQueryVO();
+        // Criteria set before this point are already in the query and go out with the initial
+        // load; applyDefaultBranch below may still limit the branches.
+        pageParams = cashFlowQuery;
         skipNextResume = true;
 
         //处理多门店
@@ -268,9 +294,7 @@
         // When the setting forbids viewing all stores, the query is limited to a one-element list
         // holding the main branch id.
         if (!OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getShowAllStoreData()) {  //不能看所有门店
-            if (pageParams != null) {
-                ((CashFlowQueryVO) pageParams).setBranchIds(Arrays.asList(OwnerVO.getOwnerVO().getMainBranchId()));
-            }
+            cashFlowQuery.setBranchIds(Arrays.asList(OwnerVO.getOwnerVO().getMainBranchId()));
         }
     }
 
@@ -279,11 +303,8 @@
      */
     public void applySort(List<QuerySortVO> querSortList) {
 
-        if (null != pageParams) {
-            ((CashFlowQueryVO) pageParams).setSortList(querSortList);
-            pageIndex = 0;
-        }
-        requestData();
+        cashFlowQuery.setSortList(querSortList);
+        resetAndReload();
     }
 
     /**
@@ -294,28 +315,27 @@
         // The date range and order search are not cleared here, so prepareParams still applies the
         // date range on the next request.
         filterKeyword = null;
-        if (pageParams != null) {
-            ((CashFlowQueryVO) pageParams).setBranchIds(null);
-            ((CashFlowQueryVO) pageParams).setSortList(null);
-            ((CashFlowQueryVO) pageParams).setPayWayId(null);
-            ((CashFlowQueryVO) pageParams).setInPayWayId(null);
-            ((CashFlowQueryVO) pageParams).setMobileSearch(null);
-            ((CashFlowQueryVO) pageParams).setCategoryId(null);
-            ((CashFlowQueryVO) pageParams).setDetailId(null);
-            ((CashFlowQueryVO) pageParams).setHasPrint(null);
-            ((CashFlowQueryVO) pageParams).setCreateByName(null);
-            ((CashFlowQueryVO) pageParams).setUserInfoId(null);
-            ((CashFlowQueryVO) pageParams).setSourceType(null);
-            // Reapplied after branchIds is cleared, so a user who may not see all stores stays
-            // limited to the main branch.
-            applyDefaultBranch();
-            pageIndex = 0;
-        }
+        cashFlowQuery.setBranchIds(null);
+        cashFlowQuery.setSortList(null);
+        cashFlowQuery.setPayWayId(null);
+        cashFlowQuery.setInPayWayId(null);
+        cashFlowQuery.setMobileSearch(null);
+        cashFlowQuery.setCategoryId(null);
+        cashFlowQuery.setDetailId(null);
+        cashFlowQuery.setHasPrint(null);
+        cashFlowQuery.setCreateByName(null);
+        cashFlowQuery.setUserInfoId(null);
+        cashFlowQuery.setSourceType(null);
+        // Reapplied after branchIds is cleared, so a user who may not see all stores stays
+        // limited to the main branch.
+        applyDefaultBranch();
+        // Set before the activity is told, as its reset may lead back into this list.
+        pageIndex = 0;
 
         // Guards the reset against a detached fragment, then uses the activity cached in onCreate.
         if (getActivity() != null) {
             feeListActivity.resetFilters();
         }
-        requestData();
+        resetAndReload();
     }
 }
